When the sheet shows a time other than the present, TalkBack users hear the date and time followed only by a future or past status. They have to work out for themselves how far that time is from now. The spoken description should also say how far ahead or behind the time is, unless that would be meaningless or contradict the status. Visible labels should stay as they are.

The content description on `timeForTalkback` is built from two parts: the timestamp formatted with `controller.descriptionPattern`, and `stateText`, which is the present, future or past status. For `relative == 0` that is enough. For any other value, the listener gets an absolute time and a direction but no distance, so they have to recall the current time and subtract. I want to append the distance as a third part of the same description.

The Int in the pair looks tempting as a source, but only its sign has a documented meaning here. Its step size is not stated, so turning it into minutes would be a guess. The timestamp is safer: it already goes to `DateFormat.format`, which takes milliseconds, so I can compare it with the current time directly. `DateUtils.getRelativeTimeSpanString` from the same Android package then supplies localized wording, and no new string resources are needed. That wording probably follows the device locale while the status comes from the app's resources, so a device set to a language the app does not translate could hear a mix. I accept that.

The status and the clock can disagree. A value may be marked future although its time has just passed, and "future, 5 minutes ago" would be worse than no distance. I therefore measure `distance` in the direction the status claims, so a disagreement gives a negative number. Requiring at least `MINUTE_IN_MILLIS` rejects those cases and also avoids announcing zero minutes. Requiring less than `WEEK_IN_MILLIS` avoids the range where `DateUtils` falls back to a plain date, which the description probably contains already. When there is no distance, `listOfNotNull` drops it, so no trailing separator is left behind.

Take a time of 21:30 with the clock at 21:00 on the same day and `relative` equal to 3. Today the description is the formatted time and the future status, joined by a comma and a space. With the change, `distance` is 1,800,000, which is in range, so an English device adds wording such as "In 30 minutes". If `relative` is 1 but the time is five minutes behind the clock, `distance` is -300,000 and the description stays at the same two parts as today.

The clock becomes a constructor parameter that defaults to `System::currentTimeMillis`, so the existing `DateTimeObserver(controller)` call in `SnowDepthSheetStartCollector` still compiles and a test can fix the current time. Tests should cover a future and a past value with a distance, a present value without one, a status that contradicts the clock, and both ends of the range: exactly one minute is included and exactly one week is not. The distance is computed when a value arrives, so it ages if the sheet stays open without a new one. A periodic refresh seems excessive for this. The class comment describes the description as ending with the status, so it has to mention the distance too.

@@ -1,18 +1,20 @@
 /*
  * Fills the sheet's time labels from a pair of a timestamp and an Int whose sign picks the
  * present, future or past status text. It builds the talkback description from descriptionPattern
- * followed by that status. A null value writes error strings into the time labels and the talkback
- * description.
+ * followed by that status and, for a future or past time, how far that time is from now. A null
+ * value writes error strings into the time labels and the talkback description.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import datetime.DateTimeUtils as TimeFormatUtils
 import jp.co.weltalin.android.weather.feature.radar.R
 
 internal class DateTimeObserver(
     private val controller: SnowDepthSheetController,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : suspend (Pair<Long, Int>?) -> Unit {
     override suspend fun invoke(value: Pair<Long, Int>?) {
         val b = controller.binding ?: return
@@ -46,9 +48,23 @@
                     hour.text = h
                     minute.text = m
                 }
-            timeForTalkback.contentDescription = arrayOf(
+            // Measured in the direction the status claims, so it is negative when the clock
+            // disagrees with the status. The range drops that case, a distance under a minute, and
+            // a distance of a week or more, for which DateUtils gives a plain date.
+            val now = currentTimeMillis()
+            val distance = if (relative > 0) time - now else now - time
+            val distanceText = if (
+                relative != 0 &&
+                distance in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+            ) {
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                null
+            }
+            timeForTalkback.contentDescription = listOfNotNull(
                 DateFormat.format(controller.descriptionPattern, time),
                 stateText,
+                distanceText,
             ).joinToString()
             b.reloadButton.visibility = if (relative == 0) View.GONE else View.VISIBLE
         } else {
